When the grid's view is torn down, the media cursor is closed while the grid's adapter still holds it, and the field keeps pointing at the closed cursor. Anything that lays out the grid, or reads the cursor after that point, can hit a closed cursor. The view teardown should leave no adapter or field referring to a closed cursor, and the cursor should still be released.

Right now `onDestroyView` finishes any open action mode and then calls `mediaCursor.close()` directly. The `CursorAdapter` that `setGridAdapter` attached to `gridView` is built from that cursor. It stays set on the grid and keeps its own reference. `super.onDestroyView()` runs after the close, so the grid is still attached to the fragment when its adapter's cursor dies. The `mediaCursor` field is also never cleared, so it points at a closed cursor for as long as the fragment instance lives, for example while it sits on the back stack.

How bad this is does not depend on how a subclass builds its adapter in `createAdapter`. Whether or not the adapter was created with a content observer flag, it hears about the close through the data set observer it always registers on its cursor. It then reports no valid data, and a layout pass does not ask the closed cursor for rows. Take an adapter over a 12-row cursor. Today, after `onDestroyView`, the adapter still holds the closed 12-row cursor but reports 0 items. A relayout finds 0 items and does not call `moveToPosition` on the closed cursor. A subclass that checks `mediaCursor != null` before `getSelectedItemIds` or `deleteImages` also gets past the check and then reads a closed cursor. After the fix, the adapter has no cursor, reports 0 items, and `mediaCursor` is null.

The fix is to detach the adapter from its cursor before anything is closed. `CursorAdapter.changeCursor(null)` does this in one call. It unregisters whatever observers the adapter put on its cursor, closes that cursor, and leaves the adapter empty and valid. I prefer it over `swapCursor(null)`. The adapter's cursor could in principle differ from `mediaCursor`, and `swapCursor` would then leak it. After that, `mediaCursor` is closed only if it is still open, which covers the usual case where it is the same object the adapter just closed. Then the field is set to null. I am not calling `gridView.setAdapter(null)` or nulling `gridView`. An empty adapter is enough, and subclasses may still touch `gridView` after teardown and should not start getting a null there.

On edge cases: when `createCursor` returned null, `setGridAdapter` never set an adapter. `getAdapter()` then returns null, the `instanceof` check fails, and nothing happens, which matches today. The action mode is still finished first, so `onDestroyActionMode` clears `mMode` before the adapter empties. The `instanceof` check works against the support `CursorAdapter` that is already imported, so no new import is needed. On the next `onCreateView`, `setGridAdapter` creates a fresh cursor and adapter as before.

A test should cover three things after `onDestroyView`. The grid's adapter should report a count of 0 and hold no cursor. The cursor returned by `createCursor` should be closed exactly as before. `mediaCursor` should be null. A second create/destroy cycle of the view should run cleanly with a new cursor.

@@ -38,8 +38,18 @@
         if(mMode != null){
             mMode.finish();
         }
+        // The adapter lets go of its cursor before the grid goes: changeCursor(null) unregisters
+        // the adapter's observers and closes the cursor it held, leaving it empty, so no layout
+        // pass reads rows from a closed cursor.
+        if(gridView != null && gridView.getAdapter() instanceof CursorAdapter){
+            ((CursorAdapter) gridView.getAdapter()).changeCursor(null);
+        }
+        // The field is cleared too, so nothing reaches the closed cursor after the view is gone.
         if (mediaCursor != null) {
-            mediaCursor.close();
+            if (!mediaCursor.isClosed()) {
+                mediaCursor.close();
+            }
+            mediaCursor = null;
         }
         super.onDestroyView();
     }
